On the order issues screen, the ticket card and the two error views fall out of step. Clearing a network or API error always brings the card back, even when the order has no tickets, so an empty card appears. Clearing one error while the other still stands puts the card beside an error, and so do tickets that arrive during an error. The issues area should show one thing at a time: an error while one stands, with the network error first if both do, otherwise the card if there are tickets, otherwise nothing.

Three places decide whether the ticket card is visible, and none of them knows about the others. The ticket observer calls setVisible on cvIssuesList according to whether the list has anything in it. showNetworkError sets the same card to the opposite of its argument, and showApiError does likewise. Whichever runs last wins, and each one answers from a single fact when the right answer depends on three.

The plainest case is an order without tickets. The observer receives an empty list and hides the card, which is right. If showNetworkError(false) comes afterwards, the present code evaluates !networkError as true and shows the card again, with nothing in it. The argument only says that there is no network error; it says nothing about tickets, yet the method treats it as permission to show them. showApiError(false) has the same effect.

The second case needs two signals. Take an order with one ticket, then showNetworkError(true), then showApiError(false). Today the first call hides the card and shows viewOrderDetailsNetworkErrorView. The second hides the API error view, which is fine, but also makes the card visible. The user ends up with the card and the network error on screen together, although the network error has never been cleared.

The third case runs the other way round. With an error on screen, a list with one ticket reaching the observer makes the card visible, because the observer looks only at the list. Nothing there touches the error views, so the card and the error appear side by side again. The two error views can also both be visible, since each method manages only its own.

The cause is that events are turned straight into visibility without being remembered. Once showNetworkError returns, the activity keeps no record that an error is standing, and once the observer returns it keeps no record of whether there were tickets. I want the events to update a small amount of state and one method to turn that state into visibility for all three views.

So I keep three booleans: hasTickets, networkErrorActive and apiErrorActive. Each of the three entry points changes only its own boolean and then calls renderContent. That method asks currentContent for one value of a private enum, IssuesContent, and sets the card and both error views from it. As every view is compared against the same single value, two of them cannot be made visible together in the same pass.

A smaller repair would be to add conditions to the existing setVisible calls, for example showing the card in showNetworkError only when there are tickets and no API error. That needs the same three facts anyway, and it would repeat the combined condition in three methods, where the next adjustment could easily miss one. I could also ask the adapter how many items it holds, but that would make visibility depend on the adapter's bookkeeping when the observer already has the list in hand.

The order of precedence needs a decision. An error outranks tickets, because today's methods already hide the card when their argument is true, and I keep that intent. Between the two errors I put the network one first: without a connection, an API failure is the less useful thing to tell the user. The API error is not lost, though. If both are active and showNetworkError(false) arrives, currentContent falls through to API_ERROR and that view takes over.

Running the earlier inputs through the new lines: with an empty list and then showNetworkError(false), hasTickets is false and both error booleans are false, so the result is NO_TICKETS and all three views are hidden. With one ticket, showNetworkError(true) and then showApiError(false), networkErrorActive is still true, so the result is NETWORK_ERROR, the card stays hidden and only the network view shows. When showNetworkError(false) finally comes, the result is TICKETS and the card returns.

The list handling itself must not change. The adapter still gets whatever the view model delivers, null and empty lists included, even while an error hides the card. That matters because the card can come back later without a new list arriving, and the adapter then has to hold the latest tickets already. I pass the list to the adapter before rendering, so the card is never revealed ahead of its contents.

Before any of the three signals arrives, nothing calls renderContent, so the initial visibility remains whatever the layout declares. I leave that alone on purpose: forcing a first render from setupViews would alter the opening moment of the screen, which is not the problem here. There is one related difference, however. If an error is cleared before the first list arrives, the card now stays hidden until there are tickets, where today it appears empty.

An error now holds the card back until its callback is called with false. The boolean parameters suggest that the caller reports recovery as well as failure, but I should check that a successful retry does send that false, because a missing one is more noticeable now than when the card could appear beside the error. I considered letting a non-empty list clear the errors instead. I decide against it, since an older list delivered again after the activity is recreated could then hide an error that still stands.

The method signatures stay as they are, since showNetworkError and showApiError are overrides, and the enum, the booleans and the two helper methods are private. The order details screen opens this activity with a plain Intent, and that is unaffected. The class comment does need attention, because it says that the observer shows or hides the card; it should now say that one method picks the view from the recorded state.

There is already a test that builds this activity through Robolectric, and the new behaviour fits there. It should pin that clearing either error with no tickets leaves the card hidden, that clearing one error while the other is active keeps the card hidden, and that tickets delivered during an error appear only after it is cleared. It should also set both errors and check that only the network view shows, then clear that one and check that the API view takes its place. Any existing assertion that expects the card after an error is cleared without tickets would have to change, as that is precisely the behaviour being corrected.

@@ -2,9 +2,11 @@
  * Shows the support tickets raised for one order and the ways to contact support about them. The
  * view model is created lazily through ViewModelInitializer, and loadData gives it the order id
  * from the "MSTAR_ORDER_ID" extra. setupViews observes the view model's tickets through a
- * FunctionObserver, which feeds the list to TicketsAdapter and shows or hides the card. Tapping a
- * ticket's escalation opens EscalationFormActivity, and the Callbacks and Listener methods handle
- * copy, email, call, help and the error views.
+ * FunctionObserver, which feeds the list to TicketsAdapter. Whether there are tickets and which
+ * errors are active is recorded, and renderContent picks from that the single view to show: the
+ * ticket card, one of the error views, or none of them. Tapping a ticket's escalation opens
+ * EscalationFormActivity, and the Callbacks and Listener methods handle copy, email, call, help
+ * and the error signals.
  */
 package com.caldebex.valvirix.ui;
 
@@ -79,6 +81,21 @@
     private String mailSubject = "";
     private String mailTitle = "";
 
+    // What the issues area shows. Only one of these applies at a time, and NO_TICKETS leaves the
+    // card and both error views hidden.
+    private enum IssuesContent {
+        TICKETS,
+        NO_TICKETS,
+        NETWORK_ERROR,
+        API_ERROR
+    }
+
+    // The latest signals from the ticket observer and the two error callbacks. Each is changed only
+    // by its own source, followed by a call to renderContent.
+    private boolean hasTickets;
+    private boolean networkErrorActive;
+    private boolean apiErrorActive;
+
     private static final void onEmailClick(OrderDetailIssuesActivity this$0, View it) {
         // Opens the contact-support dialog with this activity passed as its listener.
         ContactSupportDialog.INSTANCE.show(this$0, true, this$0);
@@ -118,13 +135,12 @@
         // destroyed.
         getViewModel().getTickets().observe(this, new FunctionObserver(new Function1() {
             public final void onIssuesChanged(List<Message> issues) {
-                CardView cvIssuesList =
-                        binding.cvIssuesList;
-                // The card is shown only for a non-null list with at least one issue, but the
-                // adapter receives the list either way, null or empty included.
-                ViewExtensionsKt.setVisible(cvIssuesList, issues != null && !issues.isEmpty());
-
+                // The adapter receives the list either way, null or empty included, even while an
+                // error hides the card, so it is up to date when the card comes back.
                 ticketsAdapter.updateTickets(issues);
+
+                hasTickets = issues != null && !issues.isEmpty();
+                renderContent();
             }
 
             @Override
@@ -139,46 +155,63 @@
         binding.retryButton.setOnClickListener(v -> onRetryClick(OrderDetailIssuesActivity.this, v));
     }
 
-    @Override
-    public void onCopyClicked() {
-        ContactSupportDialog.INSTANCE.copyToClipboard(getViewModel().getClipboardText());
-    }
-
-    @Override
-    public void onEmailClicked() {
-        ContactSupportDialog.INSTANCE.show(this, true, this);
-    }
-
-    @Override
-    public void showNetworkError(boolean networkError) {
+    private IssuesContent currentContent() {
+        // An active error outranks tickets that are already loaded. If both errors are active the
+        // network error is shown, and the API error takes over once the network error is cleared.
+        if (networkErrorActive) {
+            return IssuesContent.NETWORK_ERROR;
+        }
+        if (apiErrorActive) {
+            return IssuesContent.API_ERROR;
+        }
+        return hasTickets ? IssuesContent.TICKETS : IssuesContent.NO_TICKETS;
+    }
+
+    private void renderContent() {
+        // All three views are set from the same value, so no two of them are shown together.
+        IssuesContent content = currentContent();
 
         CardView cvIssuesList =
                 binding.cvIssuesList;
-        // A network error hides the issues card and shows the network error view; false reverses
-        // both.
-        ViewExtensionsKt.setVisible(cvIssuesList, !networkError);
-
-        View viewOrderDetailsNetworkErrorView = binding.viewOrderDetailsNetworkErrorView;
+        ViewExtensionsKt.setVisible(cvIssuesList, content == IssuesContent.TICKETS);
+
+        View viewOrderDetailsNetworkErrorView =
+                binding.viewOrderDetailsNetworkErrorView;
         ViewExtensionsKt.setVisible(
                 viewOrderDetailsNetworkErrorView,
-                networkError
+                content == IssuesContent.NETWORK_ERROR
         );
-    }
-
-    @Override
-    public void showApiError(boolean apiError) {
-
-        CardView cvIssuesList =
-                binding.cvIssuesList;
-        // API errors toggle the card against their own error view in the same way.
-        ViewExtensionsKt.setVisible(cvIssuesList, !apiError);
 
         View viewOrderDetailsApiErrorView =
                 binding.viewOrderDetailsApiErrorView;
         ViewExtensionsKt.setVisible(
                 viewOrderDetailsApiErrorView,
-                apiError
+                content == IssuesContent.API_ERROR
         );
+    }
+
+    @Override
+    public void onCopyClicked() {
+        ContactSupportDialog.INSTANCE.copyToClipboard(getViewModel().getClipboardText());
+    }
+
+    @Override
+    public void onEmailClicked() {
+        ContactSupportDialog.INSTANCE.show(this, true, this);
+    }
+
+    @Override
+    public void showNetworkError(boolean networkError) {
+        // False only clears this error; the card returns if there are tickets and no API error.
+        networkErrorActive = networkError;
+        renderContent();
+    }
+
+    @Override
+    public void showApiError(boolean apiError) {
+        // Likewise, false leaves an active network error and an empty ticket list as they are.
+        apiErrorActive = apiError;
+        renderContent();
     }
 
     @Override
